The mobile label demo page can be opened, but it breaks as soon as it is used. The page wraps its labelled input fields in a form, and that form posts back to this servlet, for example when someone presses Enter in one of the fields. The servlet only answers GET, so the submit returns the container's method-not-allowed error instead of the demo. A submit should show the same demo page again, with the same ten labelled fields, so the page can be tried on a device without breaking. GET requests must keep returning exactly what they return today.

Today the servlet overrides only `doGet`. That method creates the page context from the request and response and builds a document titled "Titelbar of Mobile Label Demo". It then lays out a heading and ten label/input-field pairs in a `GridLayout`, puts the grid into a `Form`, adds the form to the document and renders it. Nothing else in the class handles a request.

The weak point is the `Form`. A form exists to be submitted, and an HTML form rendered without an explicit target normally posts back to the URL that produced it, which here is this servlet. The htmlb `Form` probably renders that way, with method POST. Browsers also usually submit a form when Enter is pressed in a text field, so a user on a device who types into FIELD_1 and confirms sends a POST without meaning to. `HttpServlet`'s inherited `doPost` does not render anything. It answers with an error status, 405 on HTTP/1.1 and 400 on HTTP/1.0. So the demo, whose whole purpose is to show the labels next to editable fields, fails the moment a field is actually used.

Take two example requests. A GET to the servlet currently returns the rendered page with the heading "Mobile Label demo:" in row 1 and the pairs "Default" through "Reference" in rows 2 to 11. A POST produced by submitting that page currently returns only the container's error response, with none of the document. After the fix, the GET returns the same page built by the same code. The POST also returns that page: the same title, the same heading and the same eleven grid rows.

I want both HTTP methods to run one and the same page-building code. I will move the body of `doGet` unchanged into a private method that takes the request and response and declares the same exceptions. `doGet` and a new `doPost` then each only call that method. The building and rendering lines keep their order, including the rule in the existing comments that rendering happens only after the form is attached. The comments inside the body stay true as they are, because they talk about the request and response the context wraps and those are still the parameters passed in.

There are two other obvious ways to do this. One is to have `doPost` call `doGet` directly. That works, but it hides the fact that the page is meant for both methods, and it makes POST depend on whatever `doGet` may later grow into. A shared, named rendering method says plainly that both entry points produce the same page. The other option is to override `service` and render for every method. That is too broad. PUT, DELETE and the rest would then also return a page, and the error they get today is correct. OPTIONS handling would also be taken over from the base class. Only GET and POST need the page.

`HEAD` needs no attention of its own. The base class serves it by running `doGet` and discarding the body, and `doGet` still exists with the same signature and visibility, so HEAD behaves as before. Keeping `doGet` and the new `doPost` protected matches the base class contract. The rendering method can be private because nothing outside the class should build the page separately.

An edge case is what the re-rendered page shows in the fields. The body creates fresh `InputField` objects with ids FIELD_1 through FIELD_10 and never sets a value. After a POST the fields therefore come back empty, exactly as on a GET. I am deliberately not trying to copy submitted values back into the fields. The names under which the library renders and posts those fields are decided by the library and may not simply be the ids, so reading parameters by id would be a guess. For a demo of label designs, a page that reappears intact is what matters, and empty fields are acceptable.

Another point is the page context. `PageContextFactory.createPageContext` is called with whatever request arrives, now also a POST. The htmlb context probably reads the posted form data as part of setting itself up, for example to detect events. With no event handlers registered on any component, that data should simply be ignored, and the document is still created and rendered the same way. This is the one assumption about the library that still has to be checked when the page is tried after a submit.

The doc comments need updating. The class comment should say that the page answers GET and the POST that its own form sends. The comment on `doGet` currently says the method renders one labelled input field for each label design. That will no longer be literally true, because rendering moves to the shared method. So the design description goes onto the new method, and the two HTTP entry points get short comments that point to it.

Callers do not change. Nothing else in the program calls into this class. The servlet container sees the same class with the same `doGet`, plus a `doPost` that previously came from the base class. No mapping, parameter name or component id changes, so a deployment descriptor that maps the servlet stays valid.

A test should pin down both methods. A GET must still return a successful response that contains the heading text and all ten label texts, "Default", "Header1", "Header2", "Header3", "Emphasized", "Standard", "Label", "Label small", "Legend" and "Reference". A POST to the same servlet, with or without a value for one of the fields, must return a successful response with the same texts instead of an error status. A PUT should still be rejected, which confirms the fix did not widen the servlet to every method.

@@ -18,15 +18,38 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * instance of a Label in different test cases
+ * instance of a Label in different test cases. The page is returned for a
+ * GET request and also for the POST that its own form sends back when it is
+ * submitted.
  */
 public class MobileLabel extends HttpServlet {
 
     /**
-     * returns the content for a HTTP GET request. In this case this method
-     * renders one labelled input field for each label design
+     * returns the content for a HTTP GET request. The page is built by
+     * renderPage
      */
     protected void doGet(HttpServletRequest theRequest,
+            HttpServletResponse theResponse) throws ServletException,
+            IOException {
+        renderPage(theRequest, theResponse);
+    }
+
+    /**
+     * returns the content for a HTTP POST request. The form of the page posts
+     * back to this servlet, so a submit shows the same page again instead of
+     * an error
+     */
+    protected void doPost(HttpServletRequest theRequest,
+            HttpServletResponse theResponse) throws ServletException,
+            IOException {
+        renderPage(theRequest, theResponse);
+    }
+
+    /**
+     * renders one labelled input field for each label design into the
+     * response. Used for GET and POST alike
+     */
+    private void renderPage(HttpServletRequest theRequest,
             HttpServletResponse theResponse) throws ServletException,
             IOException {
         // The page context wraps this request and response; the document below is created from it
